Resizing a floating image from a corner handle stretches it freely: width and height follow the finger independently, so a photo or diagram easily ends up squashed or stretched. Screens that insert pictures into notes and answers need a way to resize without distorting the image. Callers should be able to switch the overlay into a proportional mode in which dragging a corner grows or shrinks the image uniformly, within the existing minimum and container limits. Handles that can only change one side make no sense in that mode and should not be offered. Free resizing stays the default.

Today a scale gesture starts when a handle's onTouch marks currentEventType as EVENT_SCALE. The following ACTION_DOWN in singlePointTouch snapshots lastWidth, lastHeight and the margins, and every ACTION_MOVE that passes the tap-timeout check then goes to eventScale. That method adds the raw delta since ACTION_DOWN to the snapshot, once per axis, according to the needScaleX and needScaleY tags, with the sign flipped for left and top handles. The two axes never influence each other, so a corner drag that moves 50px right and 10px down turns a 300x200 frame into 350x210. The aspect ratio simply follows wherever the finger lands.

Nothing in the class lets a caller ask for anything else. The overlay is created by several screens with just a path, an observer and an area, and the bitmap it hands back through getBitmap is redrawn from the image view at the frame's size. Any distortion the user produces is therefore baked into the saved picture. A proportional mode is the obvious gap, and since the class already exposes setters such as updateAreaHeight, a public switch is the natural shape for it, defaulting to off so the current behaviour of every existing screen is untouched.

I want the mode to apply to corner handles only, which are exactly the views whose needScaleX and needScaleY tags are both true. The four middle handles change a single dimension by design. Making them drag the other axis along would require deciding which way the other side grows, and the margin code only knows how to anchor the right or bottom edge for reversed axes, so a top-middle handle would grow the frame sideways to the right and look lopsided. Rather than invent that behaviour, I hide the middle handles while the mode is on and show them again when it is switched off. I use INVISIBLE rather than GONE so the layout of the handle views inside the inflated layout does not shift, and invisible views do not receive touches, so onTouch can no longer start a single-axis scale from them.

getMaxDistanceDragPoint walks every entry of dragPointViews and takes the window location of each one. With hidden handles that search should only consider what the user can see, so it skips views that are not VISIBLE. The result is only used for lastDistance, but keeping it consistent with what is on screen avoids a stale point being picked, and the doc comments on dragPointViews and on the method need to say so.

For the arithmetic I keep the existing structure: eventScale still computes the free width and height from the snapshot plus the delta, exactly as now, and only when the mode is on and the handle is a corner does a helper turn those two values into one uniform factor. The axis that moved further relative to its starting size decides the factor, which matches the user's intent better than always following X or averaging; averaging would make a purely horizontal corner drag feel sluggish.

The factor has to apply to the picture, not to the frame. The frame includes one dragPointWidth of overhang on each side, and scaleBitmap subtracts 2 * dragPointWidth from each side to get the bitmap size. If I scaled the frame uniformly the inner image would drift in ratio. With 16px handles, a 300x200 frame holds a 268x168 image, about 1.595; doubling the frame to 600x400 would hold 568x368, about 1.543. So the helper subtracts the inset, scales the inner size, and adds the inset back.

Bounds have to be expressed as limits on the factor, otherwise clamping one side afterwards breaks the ratio. The lower bound is the larger of the two factors that bring the frame width or height down to MIN_SCALE_WIDTH; the upper bound is the smaller of the two factors that reach containerMaxWidth or containerMaxHeight, the same caps eventScale already computes. The factor is clamped into that range before the sizes are derived.

If the container is so small that the lower bound exceeds the upper one, no uniform size satisfies both. Clamping with min after max lets the upper bound win, and the existing per-axis clamps that still follow in eventScale then enforce MIN_SCALE_WIDTH and the caps, accepting a slight distortion rather than overflowing the parent. Those clamps also absorb any rounding that lands a pixel outside a limit, so I leave them in place unchanged and only insert the proportional step before them.

Taking the same 300x200 frame with 16px handles and the bottom-right handle moved 50px right and 10px down, the present code yields 350x210. Under the new mode the free inner size is 318x178, giving factors of roughly 1.187 for X and 1.060 for Y. X moved further, so 1.187 wins, the inner height becomes 168 times that, about 199, and the frame ends up 350x231. With the mode off the helper is never reached and the result stays 350x210.

Left and top corners need no special treatment. The margin lines already set leftMargin from lastDragLeftMargin minus the width change and topMargin likewise for height, so once both sizes come out of the helper the opposite corner stays anchored. Dragging left-top 40px left and 40px up on the same frame grows the inner image by the larger relative change, about 1.238 on height, and both margins drop by the matching amounts.

The helper divides by the inner start sizes, so the call is guarded to require both to be positive. Frames are built from the bitmap plus negative margins and never shrink below MIN_SCALE_WIDTH, so in practice they are, but a frame smaller than twice the handle size would otherwise divide by zero or flip signs.

Switching the mode while a corner gesture is running is harmless, since the snapshot is unaffected and the next move simply takes the other path. Switching it on mid-gesture from a middle handle would hide the handle under the finger, but currentDragPoint still holds it and the gesture finishes with single-axis behaviour; resetEventType on ACTION_UP returns to EVENT_DRAG as before. Dragging the body, the confirm and cancel buttons, setScreenArea and scaleBitmap are not involved.

A test should create the overlay, enable the mode, and check that the four middle handles report INVISIBLE while the corners stay VISIBLE, then disable it and see all eight visible again. It should pin down the sizing for a corner drag with a known handle size: the 300x200 case above must give 350x231 with the mode on and 350x210 with it off. It should also cover the lower bound, where a corner drag far inward stops once a side reaches MIN_SCALE_WIDTH with the ratio intact, the upper bound against a small parent, and a left-top drag checking that the margins move by exactly the size change.

The public surface grows by a setter and a getter only. Nothing a current caller passes or reads changes meaning, the constructor is untouched, and the default keeps today's free resizing, so every screen that builds the overlay behaves the same until it opts in.

@@ -43,7 +43,7 @@
 
     /**
      * All eight handles; each one gets the shared drawable, this touch listener and four Boolean
-     * tags, and all of them are searched by getMaxDistanceDragPoint.
+     * tags, and the visible ones are searched by getMaxDistanceDragPoint.
      */
     private int[] dragPointViews = {R.id.left_top_drag_point, R.id.center_top_drag_point, R.id.right_top_drag_point,
             R.id.right_center_drag_point, R.id.center_left_drag_point, R.id.bottom_left_drag_point,
@@ -108,6 +108,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true, corner handles resize the image uniformly from the size captured at ACTION_DOWN
+     * and the four middle handles are hidden. Off by default, which keeps free resizing.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Order matters here: the bitmap is loaded before initView because initLayoutParams sizes the
@@ -257,6 +262,27 @@
 
     public int getDragPointWidth() {
         return dragPointWidth;
+    }
+
+    /**
+     * When enabled, corner handles resize the image proportionally to the size it had when the
+     * drag started, and the four middle handles are made invisible because they can only change
+     * one side. Disabling it shows them again and restores free resizing.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        for (int pointViewId : dragPointViews) {
+            View dragPoint = findViewById(pointViewId);
+            boolean corner = (Boolean) dragPoint.getTag(R.id.needScaleX)
+                    && (Boolean) dragPoint.getTag(R.id.needScaleY);
+            if (!corner) {
+                dragPoint.setVisibility(keep ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -395,13 +421,16 @@
 
     /**
      * Comparison is strict, so on a tie the first handle in dragPointViews wins, and if no handle
-     * is farther than 0 the result is (0,0).
+     * is farther than 0 the result is (0,0). Handles that are not visible are skipped.
      */
     private float[] getMaxDistanceDragPoint(float mRawX, float mRawY) {
         double result = 0;
         int[] resultPoint = new int[2];
         for (int id : dragPointViews) {
             View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int[] location = new int[2];
             view.getLocationInWindow(location);
             float x = location[0];
@@ -469,7 +498,8 @@
     /**
      * The size comes from the ACTION_DOWN snapshot plus the total delta since ACTION_DOWN, not
      * added step by step. For example, the bottom-right handle moved 50px right from a width of
-     * 300 gives 350.
+     * 300 gives 350. With keepAspectRatio on, a corner handle derives both sides from one factor
+     * computed by keepRatioSize before the usual clamps.
      */
     private void eventScale(MotionEvent event) {
         // Moves whose raw point falls outside the parent's window bounds are ignored.
@@ -506,6 +536,12 @@
 
         int minWidth = MIN_SCALE_WIDTH;
         int minHeight = MIN_SCALE_WIDTH;
+        if (keepAspectRatio && needScaleX && needScaleY
+                && lastWidth > 2 * dragPointWidth && lastHeight > 2 * dragPointWidth) {
+            int[] size = keepRatioSize(currentWidth, currentHeight, containerMaxWidth, containerMaxHeight);
+            currentWidth = size[0];
+            currentHeight = size[1];
+        }
         if (currentWidth < minWidth) {
             currentWidth = minWidth;
         }
@@ -531,6 +567,29 @@
         }
 
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the free width and height of a corner drag into one factor applied to the image area
+     * captured at ACTION_DOWN, that is the frame minus one handle margin on each side. The axis
+     * that moved further relative to its start size decides the factor, which is bounded so that
+     * neither frame side drops below MIN_SCALE_WIDTH nor exceeds the given caps. If those bounds
+     * contradict each other the upper one wins and the ordinary clamps in eventScale settle the
+     * rest.
+     */
+    private int[] keepRatioSize(int freeWidth, int freeHeight, int maxWidth, int maxHeight) {
+        int inset = 2 * dragPointWidth;
+        int startWidth = lastWidth - inset;
+        int startHeight = lastHeight - inset;
+        float factorX = (float) (freeWidth - inset) / startWidth;
+        float factorY = (float) (freeHeight - inset) / startHeight;
+        float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+        float lowerFactor = Math.max((float) (MIN_SCALE_WIDTH - inset) / startWidth,
+                (float) (MIN_SCALE_WIDTH - inset) / startHeight);
+        float upperFactor = Math.min((float) (maxWidth - inset) / startWidth,
+                (float) (maxHeight - inset) / startHeight);
+        factor = Math.min(Math.max(factor, lowerFactor), upperFactor);
+        return new int[]{Math.round(startWidth * factor) + inset, Math.round(startHeight * factor) + inset};
     }
 
     /**
